The recommendation dialog tests only cover picking two anchors and joining. Nothing checks that tapping an already picked anchor a second time unpicks it. A dialog that keeps every tapped anchor would follow people the user meant to drop, and the suite would still pass. A case is wanted where the user picks and then unpicks an anchor, is asked to pick again, and then joins with a different one. His follow list should then hold only the anchor that was still picked. The test should also fail plainly when the dialog never shows up after login.

Right now the suite holds one happy path and one lifecycle case. `pickedAnchorsAreFollowed` logs in and polls up to 50 times, settling 100 ms each time, until `host.topDialog()` is a `HomeRecommendDialog`. It checks the recommended names, then confirms an empty join gives the toast "请选择关注的主播". It picks 小鹿 and 糖糖, joins, and waits for the dialog to go. Last, it walks to 我的 and `ll_my_focus` and checks the follow list. The second test only makes sure a main screen left early never shows the dialog.

What is missing is the toggle side of picking. Every tap in the current test lands on an anchor that is not yet picked, so a dialog that only ever adds to its selection passes just as well as one that toggles. That is the part a user relies on when he changes his mind, and a bug there silently follows someone he did not want. The class comment promises that the follow list holds what he picked, so it should also hold that an unpicked anchor is not followed.

The new case reads best as its own test with a fresh phone number, 13900011003, so it does not depend on what the first test leaves behind. The flow is short. Tap 阿杰 twice and join, which should give the same "请选择关注的主播" toast as an empty join, with the dialog still on top. Then tap 小鹿 and join, and wait for the dialog to close. In the follow list, 小鹿 must be present and neither 阿杰 nor 糖糖 may appear. Checking 糖糖 as well guards against a dialog that follows the whole recommendation when the selection is oddly shaped.

Here is the example under the present code, where no such test exists. A dialog that keeps 阿杰 after the second tap would accept the first join, close, and follow 阿杰. No assertion would notice. With the new test, that dialog fails early: the expected toast is missing, or `host.topDialog()` is no longer the recommendation dialog. A correct dialog gives the toast, stays open, and after the 小鹿 join the list reads 小鹿 without 阿杰 or 糖糖.

The second test repeats the same polling and navigation as the first. I would rather not paste the 50-step loops and the 我的 / `ll_my_focus` / `waitFor(LiveFollowActivity.class, 3000)` walk a second time. So I pull them into three small private static helpers: one that waits for the recommendation dialog, one that waits for any dialog to go and asserts `assertNull(host.topDialog())`, and one that opens the follow list. The first test then calls them in the same order, with the same counts and waits, so its behaviour does not change.

There is one sharpening in the wait helper. Today, if the dialog never appears, the loop just runs out and the failure shows up as a `containsAll` on texts. That message hides the real cause. After the loop the helper asserts that the top dialog is a `HomeRecommendDialog`, printing the screen texts as the message. The check after it in the first test stays as it is, so nothing is loosened. It now only runs once the dialog is known to be there.

I keep the waiting for 小鹿 in the follow list inside the new test rather than in a helper, because the name to wait for differs between the two tests. That loop follows the existing pattern: up to 50 settles of 100 ms until the text shows. The tests and helpers declare `throws Exception` like the existing methods, since `settle` and `waitFor` are probably checked-throwing on `Host`.

I leave a dismiss-by-back case out for now. The lifecycle test suggests `host.back()` acts on the activity, and whether the dialog is cancelable still has to be checked. A test that guesses at that would be fragile.

No new imports are needed. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported statically, and `ShadowToast` and `Arrays` are in use. The class comment gains a sentence about unpicking, so that it still describes everything the class checks.

@@ -24,7 +24,8 @@
 
 /**
  * Job 11: after a login the main screen recommends the seeded anchors the user does not follow yet; joining
- * with none picked asks him to pick; he picks two, joins, and his follow list holds them.
+ * with none picked asks him to pick; he picks two, joins, and his follow list holds them. Tapping a picked anchor
+ * again unpicks it, so only the anchors still picked when he joins are followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendDialogTest
@@ -34,8 +35,7 @@
     {
         final Host host = new Host();
         UserSteps.login(host, "13900011001");
-        for (int i = 0; i < 50 && !(host.topDialog() instanceof HomeRecommendDialog); i++)
-            host.settle(100);
+        awaitRecommendDialog(host);
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("推荐关注", "小鹿", "阿杰", "糖糖")));
 
         host.click("id/tv_join");
@@ -43,18 +43,38 @@
         host.click("text/小鹿");
         host.click("text/糖糖");
         host.click("id/tv_join");
-        for (int i = 0; i < 50 && host.topDialog() != null; i++)
-            host.settle(100);
-        assertNull(host.topDialog());
+        awaitDialogGone(host);
 
-        host.click("text/我的");
-        host.settle(500);
-        host.click("id/ll_my_focus");
-        host.waitFor(LiveFollowActivity.class, 3000);
+        openFollowList(host);
         for (int i = 0; i < 50 && !host.texts().contains("糖糖"); i++)
             host.settle(100);
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("小鹿", "糖糖")));
         assertFalse(host.texts().toString(), host.texts().contains("阿杰"));
+    }
+
+    /** Tapping a picked anchor again unpicks it: joining then still asks to pick, and a later join follows only the rest. */
+    @Test
+    public void tappingAgainUnpicksAnchor() throws Exception
+    {
+        final Host host = new Host();
+        UserSteps.login(host, "13900011003");
+        awaitRecommendDialog(host);
+
+        host.click("text/阿杰");
+        host.click("text/阿杰");
+        host.click("id/tv_join");
+        assertEquals("请选择关注的主播", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.topDialog() instanceof HomeRecommendDialog);
+        host.click("text/小鹿");
+        host.click("id/tv_join");
+        awaitDialogGone(host);
+
+        openFollowList(host);
+        for (int i = 0; i < 50 && !host.texts().contains("小鹿"); i++)
+            host.settle(100);
+        assertTrue(host.texts().toString(), host.texts().contains("小鹿"));
+        assertFalse(host.texts().toString(), host.texts().contains("阿杰"));
+        assertFalse(host.texts().toString(), host.texts().contains("糖糖"));
     }
 
     /** The main screen opens and the person leaves it at once (back twice): the recommendation answered after shows no dialog. */
@@ -73,4 +93,26 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog instanceof HomeRecommendDialog && dialog.isShowing());
     }
+
+    private static void awaitRecommendDialog(Host host) throws Exception
+    {
+        for (int i = 0; i < 50 && !(host.topDialog() instanceof HomeRecommendDialog); i++)
+            host.settle(100);
+        assertTrue(host.texts().toString(), host.topDialog() instanceof HomeRecommendDialog);
+    }
+
+    private static void awaitDialogGone(Host host) throws Exception
+    {
+        for (int i = 0; i < 50 && host.topDialog() != null; i++)
+            host.settle(100);
+        assertNull(host.topDialog());
+    }
+
+    private static void openFollowList(Host host) throws Exception
+    {
+        host.click("text/我的");
+        host.settle(500);
+        host.click("id/ll_my_focus");
+        host.waitFor(LiveFollowActivity.class, 3000);
+    }
 }
